When building the database fails, the error gives little to go on. A failed CREATE TABLE does not say which of the six tables it was. A failed statement from the bundled inserts asset does not say it came from that asset or where in it. If the asset cannot be read, or holds no statements, the database is still created with empty tables, and only a bare stack trace is logged. The errors should name the table, the asset and the statement's position, and there should be a clear warning when no seed rows were inserted.

Today onCreate runs six CREATE TABLE strings one after another through db.execSQL. It then splits the text of the inserts asset at every semicolon and runs each non-empty piece. Nothing in that path catches anything. If execSQL throws, the exception goes straight out of onCreate with whatever message SQLite produced. That message says what SQLite objected to. It does not say which of our tables was being created, that the statement came from the inserts asset, or how far into the asset the failure happened. Because readLine strips line breaks and nothing adds them back, the likeliest faults are statements glued together across a line break. Those are hard to find in a long asset without knowing which statement number failed.

The read path is the other weak spot. getInsertsDatabaseSql catches IOException, logs Log.getStackTraceString(e) under the tag, and returns an empty string. Splitting that gives one empty piece, the loop skips it, and onCreate finishes with six empty tables. The log line is just a stack trace. It does not name the asset path or say what the failure means for the database. An asset that reads fine but holds only line breaks and semicolons ends the same way, with no log output at all.

I don't want to change what happens in either case, only what is reported. A missing asset should still give an empty but usable database, since that is the current contract and the class comment describes it. A failing statement should still abort onCreate with an exception. SQLiteOpenHelper runs onCreate inside a transaction, so aborting probably rolls back and leaves the version unset, and the next open tries again. Swallowing insert failures instead would hide broken seed data behind a half-filled database, so I keep the throw and add context to it.

To give a failure context I catch android.database.SQLException around each execSQL call. execSQL declares that type. I rethrow it as a new SQLiteException with the original as the cause. SQLiteException extends SQLException, so any caller that catches either of those types today still catches the new exception. The one thing that is lost at the outer level is a more specific subclass such as a constraint exception, but that still sits in the cause chain. I use SQLiteException rather than a plain RuntimeException because DBManager, or whatever opens the helper, may well catch the SQLite types around getWritableDatabase. That still has to be checked, but staying inside that hierarchy is the safe choice either way.

For the tables I add a small static helper, execCreateTable, which takes the table name and the SQL. Its message reads "Could not create table areas: " followed by SQLite's own message. For devices and login I pass TableDevices.TABLE_NAME and TableLogin.TABLE_NAME, the same constants the CREATE strings and onUpgrade already use. The other four names are the literals that onUpgrade drops. The creation order stays exactly as it is, so the comment about foreign keys naming tables that do not exist yet still holds.

For the inserts I keep the split, the TextUtils.isEmpty check and the order of execution. I only count the statements that actually run. The message names the asset path, the 1-based number of the non-empty statement, SQLite's message, and the start of the statement text. I count non-empty statements rather than raw split pieces so that a stray ";;" in the asset doesn't shift the numbering. In a well-formed asset the two counts are the same anyway. The comment above the loop gets a sentence saying how the numbering works.

The statement preview is trimmed and cut to MAX_STATEMENT_PREVIEW_LENGTH, set to 120 characters, with "..." added when it is cut. Insert statements with blob literals can be very long, and pasting a whole one into an exception message makes logs unreadable. The Android layer may also quote the SQL in its own message, but I'd rather not depend on that. A short prefix is enough to find the statement in the asset.

The asset path appears in the open call, in the read-failure log and in the new messages. I move it into one constant, INSERTS_ASSET_PATH, so those can't drift apart. The open call uses the constant with the same value, so the same file is read. The IOException branch now logs with Log.e(TAG, message, e). That says the asset named by the path could not be read and the tables will be created without rows. The stack trace still reaches the log through the throwable argument, the same library call family the file already uses.

After the loop, if no statement ran, I log a warning under the tag that no insert statements were run from the asset and the tables are left without rows. This covers both the read failure and an asset that is effectively empty. In the read-failure case it follows the error line, which is slightly redundant but makes the outcome clear in a single place. I update the comment that explains the empty-string case to mention the warning.

Two examples. Suppose the asset has "INSERT INTO areas" on one line and "VALUES (...);" on the next, and they form the third non-empty statement. Today execSQL receives "INSERT INTO areasVALUES (...)" and throws an exception carrying only SQLite's syntax error. With the change the exception reads "Insert statement 3 from database/tables_inserts.sql failed: " followed by SQLite's message and the first 120 characters of the glued statement, with the original exception as cause. Now suppose the asset file is absent from the build. Today one stack trace is logged and the tables stay empty. With the change the error line names the asset path and says the tables will be empty, a warning reports that no insert statements were run, and the tables still end up empty.

onUpgrade needs nothing here. It drops the tables and calls onCreate, so it gets the same messages for free. deleteDB doesn't touch SQL. The new helpers are private static, and no public name or signature changes, so constructing the helper from DBManager works as before. Two imports are needed, android.database.SQLException and android.database.sqlite.SQLiteException.

A test on an in-memory or temporary database should check three things. An asset statement with a syntax error makes onCreate throw a SQLiteException whose message contains the asset path and the right statement number, with the original exception as cause. A missing asset still leaves all six tables created and empty. A well-formed asset inserts the same rows as before.

@@ -8,7 +8,9 @@
 package com.lorvivio.havellssmart.data.database;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.text.TextUtils;
 import android.util.Log;
@@ -26,6 +28,13 @@
     private static final String TAG = "DBHelper";
 
     private static final String DATABASE_NAME = "mesh.db";
+
+    private static final String INSERTS_ASSET_PATH = "database/tables_inserts.sql";
+
+    /**
+     * Longest part of a failing insert statement that is quoted in the exception message.
+     */
+    private static final int MAX_STATEMENT_PREVIEW_LENGTH = 120;
 
     /**
      * Raising this number makes the framework call onUpgrade on existing installs, which recreates
@@ -110,25 +119,38 @@
         Log.w(TAG, "Creating database...");
         // SQLite accepts a foreign key that names a table not yet created, so devices and areas
         // can be created before places, and places before settings.
-        db.execSQL(SQL_CREATE_DEVICES_TABLE);
-        db.execSQL(SQL_CREATE_AREAS_TABLE);
-        db.execSQL(SQL_CREATE_PLACES_TABLE);
-        db.execSQL(SQL_CREATE_SETTINGS_TABLE);
-        db.execSQL(SQL_CREATE_GATEWAY_TABLE);
-        db.execSQL(SQL_CREATE_LOGIN_TABLE);
+        execCreateTable(db, TableDevices.TABLE_NAME, SQL_CREATE_DEVICES_TABLE);
+        execCreateTable(db, "areas", SQL_CREATE_AREAS_TABLE);
+        execCreateTable(db, "places", SQL_CREATE_PLACES_TABLE);
+        execCreateTable(db, "settings", SQL_CREATE_SETTINGS_TABLE);
+        execCreateTable(db, "gateway", SQL_CREATE_GATEWAY_TABLE);
+        execCreateTable(db, TableLogin.TABLE_NAME, SQL_CREATE_LOGIN_TABLE);
         // The asset text is split at every semicolon and each piece runs as one statement. Java's
         // split drops trailing empty pieces and empty middle pieces are skipped, so "A;;B;" runs
-        // A, then B. If the asset could not be read, the text is empty, split yields one empty
-        // piece, and the tables are left without rows.
+        // A, then B. A failing statement is reported by its number among the non-empty pieces,
+        // counting from 1. If the asset could not be read, the text is empty, split yields one
+        // empty piece, the tables are left without rows, and a warning is logged.
+        int executed = 0;
         for (String insert : getInsertsDatabaseSql().split("[;]")) {
             if (!TextUtils.isEmpty(insert)) {
-                db.execSQL(insert);
+                try {
+                    db.execSQL(insert);
+                } catch (SQLException e) {
+                    throw new SQLiteException("Insert statement " + (executed + 1) + " from "
+                            + INSERTS_ASSET_PATH + " failed: " + e.getMessage()
+                            + " [statement: " + preview(insert) + "]", e);
+                }
+                executed++;
             }
         }
+        if (executed == 0) {
+            Log.w(TAG, "No insert statements were run from " + INSERTS_ASSET_PATH
+                    + "; tables are left without rows");
+        }
     }
 
     private String getInsertsDatabaseSql() {
-        try (InputStream stream = mContext.getAssets().open("database/tables_inserts.sql");
+        try (InputStream stream = mContext.getAssets().open(INSERTS_ASSET_PATH);
              BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
             StringBuilder builder = new StringBuilder();
             // readLine strips line endings and none are added back. Lines "INSERT INTO t" and
@@ -143,7 +165,8 @@
         } catch (IOException e) {
             // A read failure is only logged, and the method then returns an empty string, so table
             // creation still completes with no inserted rows.
-            Log.e(TAG, Log.getStackTraceString(e));
+            Log.e(TAG, "Could not read " + INSERTS_ASSET_PATH
+                    + "; database tables will be created without rows", e);
         }
         return "";
     }
@@ -167,4 +190,29 @@
         mContext.deleteDatabase(DATABASE_NAME);
     }
 
+    /**
+     * Runs one CREATE TABLE statement and, if it fails, rethrows with the table name in the
+     * message and the original exception as cause.
+     */
+    private static void execCreateTable(SQLiteDatabase db, String tableName, String sql) {
+        try {
+            db.execSQL(sql);
+        } catch (SQLException e) {
+            throw new SQLiteException("Could not create table " + tableName + ": "
+                    + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Returns the trimmed statement, cut to MAX_STATEMENT_PREVIEW_LENGTH characters with "..."
+     * appended when it is longer.
+     */
+    private static String preview(String statement) {
+        String trimmed = statement.trim();
+        if (trimmed.length() <= MAX_STATEMENT_PREVIEW_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_STATEMENT_PREVIEW_LENGTH) + "...";
+    }
+
 }
